When a browser asks for autofill, the picker gets every account whose website or linked domains the matching rules accept, in plain vault order. An account saved for a broader or related domain can therefore sit above the account saved for the exact site being visited. That makes the most likely choice harder to spot. Callers should be able to ask for web matches whose stored domain is exactly the requested site to come first, with the rest following. Existing callers and app requests must keep today's results and order.

For a WebRequester, filterMatches walks state.accounts in order. For each account it builds a candidate list: the account's website first, if it is not blank, then the domains of the item returned by state.itemFor. It tries the candidates one by one with AutofillLabels.matches(rules, domain, requester domain). On the first hit it adds the account to matches and breaks. The result is every accepted account in vault order. Nothing records whether the hit was an exact match or a looser one that the rules allow.

That is a gap for the picker. The rules probably accept more than identical hosts, since that is why a DomainRules object is passed at all. So a list can mix accounts stored for precisely the visited site with accounts stored for something merely related. I want an opt-in way to float the exact ones to the top.

I don't want to change the three-argument signature. The activity calls filterMatches(vault, requester, getContainer().getMatchSettings()), and that call must keep returning exactly what it returns now. So I'll add a four-argument filterMatches with a boolean exactFirst. The existing method becomes a one-line delegate passing false. That keeps every current caller source-compatible and behaviourally identical. Callers that want the ranking opt in explicitly.

I did think about folding the ranking into the existing loop by sorting the finished list afterwards. That would need a second pass that rebuilds each account's candidates, duplicating the website/item-domain assembly. Instead, at the moment an account is accepted, I decide which bucket it belongs to. There are two lists, matches and a new exactMatches. When exactFirst is on, the exact bucket is returned with matches appended. Both buckets are filled in vault order, so the relative order inside each group is still the order of state.accounts. When exactFirst is off, exactMatches is never touched and the method returns matches itself, as today.

What counts as exact needs care. The loop breaks on the first accepted candidate, but the exact one may come later in the list. Take a website that is a parent domain with an item domain that is the precise host. So when the account is accepted and exactFirst is true, I check all of its candidates. A small private helper, hasExactDomain, checks whether any candidate normalizes to exactly the requested domain and is also accepted by AutofillLabels.matches under the same rules. Normalization goes through AutofillLabels.normalizeDomain, which the file already uses on the incoming web domain. The requester's domain is probably already in that normalized form, because verifyRequester builds the WebRequester from normalizeDomain's output. So comparing with ObjectUtils.areEqual is like for like. A stored domain that fails to normalize gives null and is never exact. Requiring matches as well means the ranking can only reorder accounts the rules already accept. It can never promote one that would not have been listed. The helper runs only for accounts that already matched and only when the flag is set, so the default path does no extra work.

Here is an example. The requested domain is "shop.test". Account A has website "test", which I assume the rules accept for the subdomain. Account B has website "shop.test". Vault order is A then B. Today, and with exactFirst false, the result is [A, B]. With exactFirst true, B's candidate normalizes to "shop.test", so B goes to exactMatches, A goes to matches, and the result is [B, A]. Another case: account C with website "test" and item domains ["shop.test"]. The first candidate hits, the helper then finds "shop.test" among the candidates, so C is treated as exact even though the hit was on the looser entry.

The app branch does not look at the flag. Matching there is by Predicate equality on package name and signature hash, and there is no notion of a looser match to rank against. The javadoc on the new overload should say the flag affects web requesters only. The old javadoc needs to say it keeps vault order and equals the four-argument form with false. The existing comment "The first hit is enough" stays true: the decision to include the account is still made on the first hit, and only the bucket depends on the wider check.

No account appears twice. Each account is added to exactly one of the two lists before the break. Appending matches to exactMatches therefore yields each accepted account once, and the total count equals today's count for the same inputs. The Fallbacks.unreachable path for other requester types is untouched.

A test should cover four things. With the three-argument call, the output list equals today's for a mixed vault. With exactFirst true, exact accounts precede the others while each group keeps vault order. An account whose exact domain is in its item domains rather than its website is still ranked first. An AppRequester gives the same list whether the flag is true or false. A case where normalizeDomain returns null for a stored domain should leave that account in the non-exact group.

@@ -193,11 +193,21 @@
    }
 
    /**
-    * Returns the matching accounts in the order state.accounts lists them. The break after each
-    * add puts an account in the list at most once, even when several of its apps or domains match.
-    * Only AppRequester and WebRequester are handled.
+    * Returns the matching accounts in the order state.accounts lists them. This is the same as
+    * calling the four-argument form with exactFirst set to false.
     */
    public static ArrayList filterMatches(VaultData state, AuthState requester, DomainRules rules) {
+      return filterMatches(state, requester, rules, false);
+   }
+
+   /**
+    * Returns the matching accounts. The break after each add puts an account in the list at most
+    * once, even when several of its apps or domains match. Only AppRequester and WebRequester are
+    * handled. When exactFirst is true and the requester is a WebRequester, accounts holding a
+    * domain that normalizes to exactly the requested domain come first and the other matches
+    * follow; each group keeps the order of state.accounts. App requesters ignore the flag.
+    */
+   public static ArrayList filterMatches(VaultData state, AuthState requester, DomainRules rules, boolean exactFirst) {
       Iterable accounts = state.accounts;
       if (requester instanceof AppRequester) {
          ArrayList matches = new ArrayList<>();
@@ -227,6 +237,8 @@
 
       if (requester instanceof WebRequester) {
          ArrayList matches = new ArrayList<>();
+         // Only filled when exactFirst is set; holds accounts with an exact domain match.
+         ArrayList exactMatches = new ArrayList<>();
          for (Object element : accounts) {
             Account account = (Account)element;
             NamedItem app = state.itemFor(account.itemId);
@@ -259,19 +271,47 @@
                   DomainConstants labels = AutofillLabels.DEFAULT;
                   // AutofillLabels.matches decides under the given rules whether a stored domain
                   // is accepted for the requesting domain. The first hit is enough.
-                  if (AutofillLabels.matches(rules, domain, ((WebRequester)requester).domain)) {
-                     matches.add(element);
+                  String requested = ((WebRequester)requester).domain;
+                  if (AutofillLabels.matches(rules, domain, requested)) {
+                     // The exact candidate may come later than the first hit, so all of this
+                     // account's candidates are checked before choosing its group.
+                     if (exactFirst && hasExactDomain(candidates, rules, requested)) {
+                        exactMatches.add(element);
+                     } else {
+                        matches.add(element);
+                     }
                      break;
                   }
                }
             }
          }
 
+         if (exactFirst) {
+            exactMatches.addAll(matches);
+            return exactMatches;
+         }
+
          return matches;
       }
 
       Fallbacks.unreachable();
       return null;
+   }
+
+   /**
+    * True when one of the candidates normalizes to exactly the requested domain and is also
+    * accepted under the rules, so ranking never promotes an account the rules would not list.
+    */
+   private static boolean hasExactDomain(List candidates, DomainRules rules, String requested) {
+      for (Object candidate : candidates) {
+         String domain = (String)candidate;
+         if (ObjectUtils.areEqual(AutofillLabels.normalizeDomain(domain), requested)
+            && AutofillLabels.matches(rules, domain, requested)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
